The tests for the notification dialogs check only part of what each dialog type promises. Nothing shows that the notice's close and confirm buttons open no URL, or that the promotion dialog displays the title and body it was given. Nothing covers a launch with no type or an unrecognised type. The coupon dialog is tested only with its title hidden, and only for a resume without a banner, never for one that keeps it. Activity tracking is checked for a single activity. Please widen the coverage to these cases, so that changes to how extras become dialogs are caught.

Each test starts MainActivity through `main`, which grants the notification permission and copies name-value pairs into the launch intent. It then reads the latest dialog through `ShadowDialog`. `resumeWith` adds more extras and pauses and resumes the same controller. Together these two helpers let a test ask whether a given set of extras brings up a dialog, and which one.

The present cases are uneven. The notice test checks that close and confirm dismiss the dialog, but not that they leave URLs alone. That matters because the promotion dialog's button does open a URL, and the two dialogs share the ids `dialog_button` and `dialog_card`. A slip that wired the notice's button the promotion's way would pass every current check. So I want a counterpart to `assertOpened` that asserts `getNextStartedActivity` returns null, which means nothing was started.

`getNextStartedActivity` consumes the intent it returns, as the comment on `assertOpened` notes. So a null after a click means no activity was started since the last check. In the notice test no earlier `assertOpened` call has drained anything, so a null there really means the clicks opened nothing.

The promotion test goes straight to clicks on the card and the button. It never checks that the dialog is showing or that it displays "Hi" and "Sale". The notice test reads those same `dialog_title` and `dialog_body` ids, so I can check the promotion's text the same way. This is a cheap check that a promotion renders the extras it was handed.

Several cases are missing entirely. The notice test shows that resuming without a type shows nothing, even though title and body are probably still in the intent. No test shows the same at launch. I want `main("title", "Hi", "body", "News")` to leave `getLatestDialog()` null. I also want a type the activity does not know, such as "survey", to show nothing even with a full title and body. Today both go untested. The activity probably branches on the type string, and these cases cover the fall-through.

`noticeWithoutBodyShowsNothing` only pins the negative half. I can keep that assertion exactly and then resume the same controller with `type` and `body` added. That should bring up a notice reading "News", which shows the missing body was the only reason for the earlier null. I put `type` back explicitly, because the notice test shows a resume without it shows nothing. That way the new check does not depend on whether the first launch consumed `type`.

The coupon dialog is tested only with `showTitle` set to "false". That test's comment says the title is hidden while the body stays visible, which implies the default is to show the title. No test pins that default. I want a case without `showTitle` that finds `dialog_title` visible and reading "Hi".

The coupon resume case checks only the side where `bannerUrl` is removed and no new dialog appears. The other side, a resume with the banner still present, should bring up a fresh dialog. Without that case, the `assertSame` in the existing test could pass simply because coupon dialogs never reappear on resume. So the new test resumes with the type and the banner kept. It then asserts a different dialog, waits for its banner, and checks the card opens the action.

Both new coupon tests need the banner file URI, and one of them also needs the banner wait. I move those out of the existing test into two small helpers. The wait keeps exactly the same loop as before: up to 100 iterations of a 20 ms sleep and a 20 ms looper idle, stopping as soon as the drawable is non-null, then `assertNotNull`. The existing coupon test keeps every check it has and only calls the helpers in place of the inline code.

The helper throws `InterruptedException`. The coupon tests already declare `throws Exception`, and the new one does too, so nothing else needs to change.

For activity tracking, the hooks test follows one controller from create to destroy. It does not show that the flag can turn true again for a later MainActivity after the first is destroyed. A second activity is likely in practice when the app is reopened from a notification. I extend the test with a second controller that starts and then is destroyed, expecting true and then false. The comment about the flag turning false only on destroy stays true, and I add one line saying that a later activity sets it again.

Two examples make the additions concrete. With `main("type", "survey", "title", "Hi", "body", "News")`, the current suite says nothing about the result. The new test expects `getLatestDialog()` to be null. With a coupon launch carrying a banner and no `showTitle`, the current suite has no check on the title. The new test expects `View.VISIBLE` and the text "Hi". In the notice test, after the close click the dialog is dismissed, as it is today. The new check also expects `getNextStartedActivity` to be null there.

I keep all existing assertions. Every new call uses what the file already uses: shadows, `ShadowDialog`, the `R.id` views already read, and JUnit assertions already imported. No new imports are needed.

The class comment describes what the tests cover. I update it to mention the cases that show no dialog, the checks that nothing is opened, and the second activity in the tracking test.

@@ -4,7 +4,9 @@
  * activity tracking. Each test starts MainActivity through main(), which grants the permission
  * first and copies name-value extras into the launch intent, and then reads the latest dialog
  * through ShadowDialog. resumeWith pauses and resumes the same activity after adding extras, so
- * the tests can check when a new dialog is or is not shown.
+ * the tests can check when a new dialog is or is not shown. Launches without a type, with an
+ * unknown type or without a body are expected to show no dialog, buttons that only dismiss are
+ * expected to open nothing, and activity tracking is followed across more than one MainActivity.
  */
 package com.cyranex.codelibrary;
 
@@ -83,6 +85,26 @@
         assertEquals(Uri.parse(url), started.getData());
     }
 
+    private static void assertNothingOpened(ActivityController<MainActivity> controller) {
+        // A null next intent means no activity was started since the last check.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** A file URI to one of the project's drawables, so loading the banner needs no network. */
+    private static String bannerUri() {
+        return Uri.fromFile(new File("src/main/res/drawable/notice_image.png").getAbsoluteFile()).toString();
+    }
+
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        // The loop waits in real time and idles the looper in 20 ms steps, at most 100 steps or
+        // about 2 s, until the view's drawable is set.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void noticeShowsTitleAndBodyUntilClosedOrConfirmed() {
         ActivityController<MainActivity> controller = main("type", "notice", "title", "Hi", "body", "News");
@@ -92,6 +114,8 @@
         assertEquals("News", dialogText(R.id.dialog_body));
         dialogView(R.id.dialog_close).performClick();
         assertFalse(first.isShowing());
+        // Closing a notice only dismisses it; no URL is opened.
+        assertNothingOpened(controller);
         resumeWith(controller);
         // Resuming without a type shows no new dialog: the latest one is still the dismissed first
         // dialog.
@@ -102,18 +126,42 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         dialogView(R.id.dialog_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(controller);
     }
 
     @Test
     public void noticeWithoutBodyShowsNothing() {
-        main("type", "notice", "title", "Hi");
+        ActivityController<MainActivity> controller = main("type", "notice", "title", "Hi");
         // A notice without a body never creates a dialog, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Once a body is added, the same notice does show, so the body was all that was missing.
+        resumeWith(controller, "type", "notice", "body", "News");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hi", dialogText(R.id.dialog_title));
+        assertEquals("News", dialogText(R.id.dialog_body));
+    }
+
+    @Test
+    public void launchWithoutTypeShowsNothing() {
+        main("title", "Hi", "body", "News");
+        // Title and body alone make no dialog; the type extra decides which one is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownTypeShowsNothing() {
+        main("type", "survey", "title", "Hi", "body", "News");
+        // A type that names no dialog shows nothing, even with a title and body.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void promotionOpensItsActionOrElseTheStoreListing() {
         ActivityController<MainActivity> controller = main("type", "promotion", "title", "Hi", "body", "Sale", "action", "https://a.test/sale");
+        // The promotion shows its title and body in the same views as a notice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hi", dialogText(R.id.dialog_title));
+        assertEquals("Sale", dialogText(R.id.dialog_body));
         dialogView(R.id.dialog_card).performClick();
         assertOpened(controller, "https://a.test/sale");
         dialogView(R.id.dialog_button).performClick();
@@ -127,19 +175,10 @@
 
     @Test
     public void promotionCouponAppShowsItsBannerAndOpensItsAction() throws Exception {
-        // The banner is a file URI to one of the project's drawables, so loading it needs no
-        // network.
-        String banner = Uri.fromFile(new File("src/main/res/drawable/notice_image.png").getAbsoluteFile()).toString();
+        String banner = bannerUri();
         ActivityController<MainActivity> controller = main("type", "promotionCouponApp", "title", "Hi", "body", "Coupon",
                 "action", "https://a.test/app", "bannerUrl", banner, "showTitle", "false");
-        ImageView bannerView = (ImageView) dialogView(R.id.dialog_banner);
-        // The loop waits in real time and idles the looper in 20 ms steps, at most 100 steps or
-        // about 2 s, until the banner's drawable is set.
-        for (int i = 0; i < 100 && bannerView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(bannerView.getDrawable());
+        awaitDrawable((ImageView) dialogView(R.id.dialog_banner));
         // showTitle false hides the title while the body stays visible.
         assertEquals(View.GONE, dialogView(R.id.dialog_title).getVisibility());
         assertEquals(View.VISIBLE, dialogView(R.id.dialog_body).getVisibility());
@@ -153,6 +192,30 @@
     }
 
     @Test
+    public void promotionCouponAppShowsItsTitleUnlessToldNot() {
+        main("type", "promotionCouponApp", "title", "Hi", "body", "Coupon",
+                "action", "https://a.test/app", "bannerUrl", bannerUri());
+        // Without showTitle the title stays visible beside the body.
+        assertEquals(View.VISIBLE, dialogView(R.id.dialog_title).getVisibility());
+        assertEquals("Hi", dialogText(R.id.dialog_title));
+        assertEquals(View.VISIBLE, dialogView(R.id.dialog_body).getVisibility());
+    }
+
+    @Test
+    public void promotionCouponAppShowsAgainWhileItsBannerRemains() throws Exception {
+        ActivityController<MainActivity> controller = main("type", "promotionCouponApp", "title", "Hi", "body", "Coupon",
+                "action", "https://a.test/app", "bannerUrl", bannerUri());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // With bannerUrl still in the intent, putting type back brings up a new coupon dialog.
+        resumeWith(controller, "type", "promotionCouponApp");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        awaitDrawable((ImageView) dialogView(R.id.dialog_banner));
+        dialogView(R.id.dialog_card).performClick();
+        assertOpened(controller, "https://a.test/app");
+    }
+
+    @Test
     public void mainActivityAsksForNotificationsOnlyWithoutThePermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the granted permission, setup requests POST_NOTIFICATIONS alone; main() grants
@@ -176,5 +239,12 @@
         assertTrue(application.mainActivityActive);
         controller.destroy();
         assertFalse(application.mainActivityActive);
+        // A later MainActivity sets the flag again on start and clears it again on destroy.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(application.mainActivityActive);
+        second.start();
+        assertTrue(application.mainActivityActive);
+        second.resume().pause().stop().destroy();
+        assertFalse(application.mainActivityActive);
     }
 }
